After unmarshalling a document without the persons wrapper, the persons list is null. Any code that wants to add a person or count them must first check for null and create the list itself. Adding a person and getting the count should just work, whether or not a list is there yet.

The class holds its persons in a plain field, `viewImportPNRReservationPersonList`. The getter returns that field directly. The unmarshal hook stores whatever the munge adapter gives back, or null when `JiBX_flydubai_test_1_158` finds no wrapper element. The getter's own comment says the list can be null after unmarshalling. So a caller holding a reservation that was read without persons and calling `getViewImportPNRReservationPersonList().add(p)` gets a NullPointerException. Asking for `.size()` fails the same way. Every caller that builds up or inspects persons has to repeat the null check and the `new ArrayList` itself.

I want two small members on the array class itself. One is a count that reports zero for a null list. The other is an add that creates the list the first time it is needed. I considered making the getter create an empty list when the field is null. I rejected that because it changes what the getter returns. The marshal hook skips the wrapper only when the list is null, so such a getter would turn "no wrapper" into "empty wrapper" on the next write. Writing the XML must keep its current meaning, so I leave the getter, the setter and both hooks untouched. The new members only add ways in.

Here is an example. A reservation is unmarshalled with no persons wrapper, so the field is null. Today, counting through the getter throws, and adding throws. With the new members, the count gives 0. Adding one person leaves the field as a one-element `ArrayList`, and the count then gives 1. On the next marshal, the hook sees a non-null list and hands it to `JiBX_flydubai_marshal_1_167`, which is exactly the wanted result. When the list already holds entries, the add simply appends to the same list object the getter returns, so callers holding that reference see the new entry.

The add does not filter a null person. It behaves like `List.add` on the underlying list, because the adapter probably already decides how null entries are written. Tests should pin down a count of 0 on a fresh unmarshalled instance with a null list, a count of 0 on a new instance, and creation of the list on the first add after a null list. They should also check that the getter returns the same list the add appended to.

@@ -31,6 +31,11 @@
 		// hook later writes; it can be null after unmarshalling.
 		return viewImportPNRReservationPersonList;
 	}
+	/** Number of <code>ViewImportPNRReservationPerson</code> entries held;
+	zero when the list is null. */
+	public int getViewImportPNRReservationPersonCount() {
+		return (viewImportPNRReservationPersonList==null) ? 0 : viewImportPNRReservationPersonList.size();
+	}
 	/** arraylist to support binding
 	list to <code>ViewImportPNRReservationPerson</code>.
 	 */
@@ -38,6 +43,15 @@
 			List<ViewImportPNRReservationPerson> viewImportPNRReservationPersonList) {
 		// Stores the reference as given, null included; a null list is skipped when marshalling.
 		this.viewImportPNRReservationPersonList = viewImportPNRReservationPersonList;
+	}
+	/** Appends one <code>ViewImportPNRReservationPerson</code>, creating the
+	list first when it is null, e.g. after unmarshalling a missing wrapper. */
+	public void addViewImportPNRReservationPerson(
+			ViewImportPNRReservationPerson person) {
+		if (viewImportPNRReservationPersonList==null) {
+			viewImportPNRReservationPersonList = new ArrayList<ViewImportPNRReservationPerson>();
+		}
+		viewImportPNRReservationPersonList.add(person);
 	}
 
 
